The course list is always a single column, because the grid's column count is fixed at one. On wide screens, tablets or landscape layouts the cards stretch across the whole width and much of the space is wasted, and a host activity has no way to ask for more columns. The fragment should accept a column count through a "columns" argument, keep one column when nothing is given, and never crash on a nonsense count. Hosts should also have a simple way to build the fragment with both of its arguments, the existing "shortcut" flag and the new column count.

Today onViewCreated gives the RecyclerView a GridLayoutManager built with a span count of the literal 1. Everything else about the list is already in place: the adapter is created with the fragment as its course listener, and courses arrive through CoursesObserver. The only thing stopping the fragment from showing two or three cards per row is that hard-coded number. Choosing a GridLayoutManager and then pinning it to one column is awkward on its own terms, and it reads as an unfinished option rather than a deliberate choice.

The fragment already reads configuration from its arguments Bundle: the "shortcut" boolean is read with getBoolean and a default of false. A column count belongs in the same Bundle, under a key "columns", read with getInt and defaulting to one. That follows the fragment's existing pattern, so a host configures the fragment the same way it already does for the shortcut. The alternative the code half suggests, working out the span count from the screen width inside the fragment, would bury a layout policy in the fragment and take the decision away from the host. An explicit argument is smaller and more predictable, and it leaves room for a host to compute the count however it likes.

I want the argument keys written down once, so I introduce constants for "shortcut" and "columns" and a default column count of one. The shortcut code switches to the constant, but the string value stays exactly "shortcut". A host that builds its own Bundle with that literal key keeps working, and the flag is still reset with putBoolean in the same Bundle so the search screen opens only once. Nothing about the shortcut behaviour changes apart from the spelling of the key in source.

Reading the count belongs in a small static helper that takes the Bundle. getArguments may return null, and the existing code handles that with an explicit null check before touching the Bundle, so the helper does the same and returns the default for a null Bundle. A present Bundle with no "columns" key also gives the default, through getInt's default parameter. The helper is called inline when the layout manager is set, passing getArguments() directly. That leaves the later local arguments variable and its shortcut handling where they are, instead of moving that declaration up the method.

The edge case that matters is a count below one. GridLayoutManager rejects a span count smaller than one with an IllegalArgumentException, so a host that passes zero or a negative number by mistake would otherwise crash the fragment as its view is created. The helper clamps with Math.max to at least one. I prefer clamping to throwing my own error here, because the fragment can be recreated from saved arguments long after the host made the mistake, and a one-column list is a harmless fallback. There is no upper clamp: a large count simply gives very narrow cells, and I do not want to guess a maximum that suits every screen.

For convenience I add a static factory that takes the shortcut flag and the column count, fills a new Bundle with both under the constant keys, and sets it as the fragment's arguments. The public no-argument constructor stays, since the framework needs it to recreate the fragment and existing hosts may call it. The factory stores the count exactly as given and leaves clamping to the reader. That keeps one place responsible for validation, and a Bundle that a host fills by hand gets the same treatment as one built by the factory.

Examples make the difference concrete. With no arguments at all, the present code builds a GridLayoutManager with span count 1, and the new code finds a null Bundle, returns the default of 1, and builds the same one-column grid. With a Bundle holding "columns" set to 2, the present code ignores it and still shows one column, while the new code reads 2 and lays out two cards per row. With "columns" set to 0, the present code again shows one column because it never reads the value, and the new code reads 0, raises it to 1, and shows one column rather than handing 0 to GridLayoutManager.

Course clicks are unaffected. onCourseClicked still takes the adapter position and indexes topics with it. A grid with several columns hands the adapter the same flat positions as a single column, so the position still matches the list that CoursesObserver assigns to topics, and the transition name handling is untouched. The search card click and the search activity intent are also unchanged.

The header comment says the fragment shows the course list in a one-column grid, which becomes untrue once the count is configurable. I reword it to say the grid has one column unless the "columns" argument asks for more. The factory and the helper each get a short javadoc in the same style as the existing comments on topics and onCourseClicked, saying what a missing or too-small count turns into.

The change lands in six places: the header comment, the constants at the top of the class, the factory after the constructor, the layout manager line, the shortcut read and reset, and the new helper before onClick. Every one of them serves the column option or the key constants that option introduces. CoursesObserver keeps its constructor signature and its assignment to fragment.topics, and the public topics field stays as it is.

A test should pin down the helper's mapping: a null Bundle gives 1, an empty Bundle gives 1, a Bundle with 3 gives 3, and values of 0 and -2 both give 1. A fragment test should build the fragment through the factory with the shortcut off and two columns, and check that the RecyclerView's GridLayoutManager reports a span count of 2. Another should build it with the shortcut on and confirm the Bundle holds false under "shortcut" after the view is created, so the once-only behaviour survives the move to constants.

@@ -1,5 +1,6 @@
 /*
- * Shows the course list in a one-column grid and opens either the search screen or a course's
+ * Shows the course list in a grid, one column unless the "columns" argument asks for more, and
+ * opens either the search screen or a course's
  * topic screen. Courses arrive from the view model through CoursesObserver, which is given the
  * adapter. The fragment is both the search card's click listener and the adapter's course
  * listener. A shortcut argument makes it open search once, as soon as its view exists.
@@ -40,6 +41,15 @@
 import pages.CoursesObserver;
 
 public class SearchFragment extends Fragment implements ViewPositionListener, View.OnClickListener {
+	/** Argument key of the flag that opens search once, as soon as the view exists. */
+	public static final String ARG_SHORTCUT = "shortcut";
+
+	/** Argument key of the number of grid columns. */
+	public static final String ARG_COLUMNS = "columns";
+
+	/** Column count used when the arguments give none. */
+	public static final int DEFAULT_COLUMNS = 1;
+
 	/**
 	 * Starts empty, and onCourseClicked indexes it by the clicked position, so a position past its
 	 * end throws IndexOutOfBoundsException.
@@ -48,6 +58,19 @@
 
 	public SearchFragment() {
 		topics = new ArrayList<>();
+	}
+
+	/**
+	 * Creates the fragment with both arguments filled in. The column count is stored as given; a
+	 * count below one is read as one when the grid is built.
+	 */
+	public static SearchFragment newInstance(boolean fromShortcut, int columns) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHORTCUT, fromShortcut);
+		arguments.putInt(ARG_COLUMNS, columns);
+		SearchFragment fragment = new SearchFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -60,7 +83,7 @@
 		RecyclerView recyclerView = view.findViewById(R.id.recyclerview_courses);
 		MaterialCardView button = view.findViewById(R.id.card_search);
 		button.setOnClickListener(this);
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), readColumnCount(getArguments())));
 		CourseAdapter adapter = new CourseAdapter(this);
 		recyclerView.setAdapter(adapter);
 		HomeViewModel viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
@@ -69,13 +92,25 @@
 		if (arguments != null) {
 			// The flag is reset in the same arguments Bundle, so recreating the view, for example
 			// after a configuration change, does not open search again.
-			boolean fromShortcut = arguments.getBoolean("shortcut", false);
+			boolean fromShortcut = arguments.getBoolean(ARG_SHORTCUT, false);
 			if (fromShortcut) {
-				arguments.putBoolean("shortcut", false);
+				arguments.putBoolean(ARG_SHORTCUT, false);
 				// The shortcut asks for the search screen, as the search card opens it.
 				onClick(button);
 			}
 		}
+	}
+
+	/**
+	 * Reads the number of grid columns from the arguments. Missing arguments or a missing key give
+	 * DEFAULT_COLUMNS, and a count below one is raised to one, since the grid needs a column.
+	 */
+	private static int readColumnCount(Bundle arguments) {
+		if (arguments == null) {
+			return DEFAULT_COLUMNS;
+		}
+		int columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		return Math.max(columns, 1);
 	}
 
 	@Override
